An update check that is already running when the user starts an install still writes its answer into the state when it finishes. This can replace or remove the release being downloaded or installed. A check that finishes during a download or install should leave that release alone and skip its no-release follow-up work.

downloadUpdate stores its answer in a compare-and-set loop that looks only at whether the fetch failed. If it succeeded, the fetched release goes into the state whatever the current status is. The isDownloading comment says that downloadUpdate does nothing while busy, but the fetch can take a while and the status can change before the loop runs. MainActivity calls startInstall directly, so an install can probably begin while a check from startup is still waiting for its answer.

Suppose the state holds release A with status DOWNLOADING and the fetch returns null. At present null replaces A, the status stays DOWNLOADING, and the second UpdateTask is run. If the fetch returns release B instead, the state offers B while A is being downloaded. With the new condition, A stays in both cases and the second UpdateTask is not run. What that task does still has to be checked, but it is meant for the case where no release exists, which is not true in the middle of a download.

I make the decision inside the loop, on the same value that compareAndSet replaces. Another isDownloading call before the loop would leave a gap in which the status could still change; here, such a change makes compareAndSet fail and the next pass decides again. For a discarded answer I reuse the copy that a failed fetch already gets, with mask 111, because it keeps the stored release and still resets the fifth value, which is probably the flag for a running check. Cancelling the check from startInstall would be more intrusive, since the check belongs to its caller. The busy test moves into a small helper, so that isDownloading and the loop cannot drift apart.

Failed fetches behave as before, and so do answers that arrive while nothing is in progress. A discarded answer is not kept for later, so a newer release appears only after another check. Tests should hold the fetch open, move the status to DOWNLOADING and then to INSTALLING, and complete the fetch with null and with another release. They should expect the stored release to be unchanged and no second UpdateTask. One more case should confirm that a null answer in the OFFERED status still clears the release and runs that task.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app update flow whose whole state lives in one DeviceState held in stateFlow. Each
  * change is a compare-and-set retry loop over a copy of the latest value. downloadUpdate fetches
- * release information on the IO scheduler and records either the release or the failure.
+ * release information on the IO scheduler and records either the release or the failure; an answer
+ * that arrives while a download or install is in progress is discarded.
  * startInstall launches a download job in the scope once a release is known and install permission
  * is available. dismiss and reset move the state back, and install results arrive through a
  * callback registered on InstallResultReceiver during construction.
@@ -86,10 +87,13 @@
 
     fun isDownloading(): Boolean {
         val stateFlow = this.stateFlow
-        // Both DOWNLOADING and INSTALLING count as busy; downloadUpdate and startInstall do
-        // nothing while busy.
-        return (stateFlow.value as DeviceState).status == DownloadStatus.DOWNLOADING || (stateFlow.value as DeviceState).status == DownloadStatus.INSTALLING
-    }
+        // Neither downloadUpdate nor startInstall begins anything while busy.
+        return isBusy(stateFlow.value as DeviceState)
+    }
+
+    /** Both DOWNLOADING and INSTALLING count as busy. */
+    private fun isBusy(state: DeviceState): Boolean =
+        state.status == DownloadStatus.DOWNLOADING || state.status == DownloadStatus.INSTALLING
 
     fun downloadUpdate(completion: ContinuationImplBase?): Any? {
         val frame: UpdateCheckFrame
@@ -148,18 +152,21 @@
             val value = stateFlow.value
             val current = value as DeviceState
             val failed = ResultSupport.isFailure(outcome)
-            // On failure the state is copied without a release; on success the fetched release,
+            // A download or install may have begun during the fetch; the stored release is then
+            // in use, so the fetched answer is discarded.
+            val discarded = failed || isBusy(current)
+            // A failed or discarded fetch keeps the stored release; otherwise the fetched release,
             // which may be null, is stored.
-            val next: DeviceState = if (failed) {
+            val next: DeviceState = if (discarded) {
                 DeviceState.copy(current, null, null, 0, null, false, false, false, 111)
             } else {
-                DeviceState.copy(current, (if (failed) null else outcome) as UpdateRelease?, null, 0, null, false, true, false, 70)
+                DeviceState.copy(current, outcome as UpdateRelease?, null, 0, null, false, true, false, 70)
             }
             if (stateFlow.compareAndSet(value, next)) {
-                // When the fetch succeeded but returned no release, a second UpdateTask runs on
+                // When the stored answer holds no release, a second UpdateTask runs on
                 // the IO scheduler; if it suspends, the loop breaks and the suspension marker is
                 // returned, and the resumption arrives at label 2.
-                if ((if (failed) null else outcome) == null && !failed) {
+                if (!discarded && outcome == null) {
                     val task = UpdateTask(this, null, 0.toByte())
                     frame.label = 2
                     if (CoroutineBuilders.withContext(IoScheduler.instance, task, frame) === suspended) {
